Leave rows can show the wrong status. When a request's status is anything other than T, B or W (for example empty or missing), the row keeps whatever tag and color the recycled row last showed. A pending or unknown request can then appear as "passed" or "rejected" while scrolling. Missing course names and start or end times also show up as the word "null" after the label. Each row should show only its own request's data: no borrowed status tag, the layout's normal color for unknown statuses, and empty text instead of "null".

In getView the adapter either inflates a new row and builds a ViewHolder, or takes the ViewHolder from the recycled view's tag. It then writes every field of the current QingjiaModel into that holder's views. With a recycled view, each TextView still holds whatever the previous request put there. Correctness therefore depends on every bind overwriting every piece of state it might have changed.

The status tag breaks that rule. The chain of ifs handles "T", "B" and "W", and each branch sets both the text of t1 and its color from one of the qingjiaColor resources. There is no final else. The comment above the chain even says that any other status leaves t1 as the recycled view last showed it. That is not harmless. It means the row shows a status the request does not have.

Here is a concrete case. Row 0 has status "T", so its t1 reads 【已通过】 in qingjiaColor2. The user scrolls, and that view is recycled for a request whose getLeaveStatus() returns null, or an empty string, or some code the app does not know yet. None of the three equals checks match. t1 keeps 【已通过】 in qingjiaColor2, and the user sees an approval that never happened. The same thing happens with a recycled "B" row, which would show an unknown request as 【未通过】. This is the most serious problem in the file, because the wrong information is exactly what a leave list exists to show.

The fix is to make the status binding total: every status value ends in a known state for both the text and the color. For unknown statuses I want no label at all rather than an invented one like "unknown". The app has no such wording, and guessing a label risks mislabelling a state the server may add later. Clearing the text is easy. The color is harder. An unknown status should not keep qingjiaColor1, 2 or 3, but the adapter has no resource for a neutral status color. So I capture the text colors t1 had when it was inflated, in the branch where the ViewHolder is built. I keep them on the holder in a new ColorStateList field and restore them in the fallback branch. That brings back exactly what the layout defines. Since the capture happens only on inflation, before any status color is applied, the value is always the layout's own. Every view that reaches the recycle path went through that branch first, so the field is always set. That needs an import of android.content.res.ColorStateList.

One alternative is to hard-code a color such as black in the else branch. That would clash with whatever the item layout specifies, and it would break if the layout changes. Another is to reset t1 to the defaults before the chain on every bind. That works, but it sets the color twice for every known status and hides the intent. I prefer to move the chain into a small private method, bindStatus, that takes the holder and the status string, with the fallback as its own final branch. getView then reads as one call for the status, followed by the plain text fields. The three known branches keep their exact texts and color resources, so rows with T, B or W look exactly as they do now.

The second problem is in the labelled fields. t3, t4 and t5 are built by string concatenation, "请假科目：" plus getCourseName(), and the same with getLeaveStart() and getLeaveEnd(). In Java, concatenating null gives the literal "null". A request with no course name therefore shows 请假科目：null, and a missing end time shows 结束：null. Passing null to setText for t2 does not print "null", but it is cleaner to treat all four fields the same way. I add a helper, textOrEmpty, that turns null into an empty string and everything else into its String.valueOf form. With it, a null course name gives 请假科目： followed by nothing. Making the parameter Object means it fits whatever the model's getters return, without my assuming their exact types.

The org name block does not need changing. It already uses TextUtils.isEmpty and hides shenpiyijian in the else branch, so a recycled row cannot show a stale org name. t6 is only written when the value is non-empty, and the stale text it keeps is invisible because the whole block is GONE.

For the two examples, under the current lines: a view recycled from a "T" row and bound to a null-status request with a null course name shows 【已通过】 in qingjiaColor2 and 请假科目：null. Under the new lines the same bind shows an empty t1 in the layout's original text color and 请假科目：. A fresh view bound to a "W" request with course name "数学" shows 【未审批】 in qingjiaColor3 and 请假科目：数学 both before and after.

Edge cases: status comparisons stay exact and case-sensitive, as they are now. A lowercase "t" is treated as unknown and gets a blank tag, where the current chain on a fresh view would leave the layout's own text for t1. Both the fresh and the recycled case change. I leave whitespace trimming alone, because nothing here suggests the server pads status codes. An empty-string reason or date still shows as empty, and an empty course name shows just the label, the same as today.

Everything else stays as it is. getItem still returns the boxed position, and getItemId still returns the position. The constructor signature is unchanged, so the activity that builds the adapter with getApplicationContext() and its list keeps working. The shared viewHolder and qm fields remain. They are reassigned at the start of each getView and used only within it, so they do not cause this bug. The inflation call is also untouched, since its handling of the parent is a different concern. The comment above the status logic currently describes the stale behaviour, so I rewrite it to describe the fallback.

A test should pin the recycling case directly. Inflate a row through getView with a "T" model, then pass that same view back as convertView for a model whose status is null. The test should assert that t1's text is empty and its text colors equal those of a freshly inflated row. A second case should bind a model with a null course name, start and end, and assert that the texts are exactly the labels with nothing after them. A third should confirm that T, B and W still give 【已通过】, 【未通过】 and 【未审批】 with their respective colors.

@@ -7,6 +7,7 @@
 package com.syverio.D_Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
 					R.layout.activity_qingjia_item, null);
 
 			viewHolder.t1 = (TextView) convertView.findViewById(R.id.qingjiaTv1);
+			// Remember the layout's own colors before any status color is applied, so an
+			// unknown status can fall back to them on a recycled row.
+			viewHolder.statusDefaultColors = viewHolder.t1.getTextColors();
 			viewHolder.t2 = (TextView) convertView.findViewById(R.id.qingjiaTv2);
 			viewHolder.t3 = (TextView) convertView.findViewById(R.id.qingjiaTv3);
 			viewHolder.t4 = (TextView) convertView.findViewById(R.id.qingjiaTv4);
@@ -78,26 +82,15 @@
 		}
 
 		// Maps T, B and W to passed, rejected and pending labels, each with its own color. Any
-		// other status leaves t1 as the recycled view last showed it.
-		if ("T".equals(qm.getLeaveStatus())) {
-			viewHolder.t1.setText("【已通过】");
-			viewHolder.t1.setTextColor(context.getResources().getColor(
-					R.color.qingjiaColor2));
-		} else if ("B".equals(qm.getLeaveStatus())) {
-			viewHolder.t1.setText("【未通过】");
-			viewHolder.t1.setTextColor(context.getResources().getColor(
-					R.color.qingjiaColor1));
-		} else if ("W".equals(qm.getLeaveStatus())) {
-			viewHolder.t1.setText("【未审批】");
-			viewHolder.t1.setTextColor(context.getResources().getColor(
-					R.color.qingjiaColor3));
-			
-		}
-		viewHolder.t2.setText(qm.getLeaveReason());
+		// other status clears t1 and restores the layout's color, so a recycled row never keeps
+		// the label of the request it showed before.
+		bindStatus(viewHolder, qm.getLeaveStatus());
+		viewHolder.t2.setText(textOrEmpty(qm.getLeaveReason()));
 
-		viewHolder.t3.setText("请假科目："+qm.getCourseName());
-		viewHolder.t4.setText("开始："+qm.getLeaveStart());
-		viewHolder.t5.setText("结束："+qm.getLeaveEnd());
+		// Missing values show as an empty field instead of the word "null".
+		viewHolder.t3.setText("请假科目："+textOrEmpty(qm.getCourseName()));
+		viewHolder.t4.setText("开始："+textOrEmpty(qm.getLeaveStart()));
+		viewHolder.t5.setText("结束："+textOrEmpty(qm.getLeaveEnd()));
 		// TextUtils.isEmpty treats both null and "" as absent. Hiding the block in that case keeps
 		// a recycled row from showing a stale org name.
 		if (!TextUtils.isEmpty(qm.getOrgName())) {
@@ -110,6 +103,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the status tag into t1. Every status ends in a defined text and color, so nothing
+	 * from a previous bind survives on a recycled row.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if ("T".equals(status)) {
+			holder.t1.setText("【已通过】");
+			holder.t1.setTextColor(context.getResources().getColor(
+					R.color.qingjiaColor2));
+		} else if ("B".equals(status)) {
+			holder.t1.setText("【未通过】");
+			holder.t1.setTextColor(context.getResources().getColor(
+					R.color.qingjiaColor1));
+		} else if ("W".equals(status)) {
+			holder.t1.setText("【未审批】");
+			holder.t1.setTextColor(context.getResources().getColor(
+					R.color.qingjiaColor3));
+		} else {
+			holder.t1.setText("");
+			holder.t1.setTextColor(holder.statusDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, so that concatenated labels
+	 * do not read "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public static class ViewHolder {
 		TextView t1;
 		TextView t2;
@@ -118,5 +142,6 @@
 		TextView t5;
 		TextView t6;
 		LinearLayout shenpiyijian;
+		ColorStateList statusDefaultColors;
 	}
 }
